Each successful help reply is appended to the entries already on screen. A second successful load therefore shows every help entry twice, and the collapse-others logic then runs over the doubled list. A category sent without a help list also crashes the screen. The list should show exactly the latest reply's entries.

onSuccess parses helpList into listData, then walks every category and adds each entry to listContent before handing it to mAdapter.setData. Nothing ever empties listContent, and the field comment even says each successful reply appends to it. So a second successful reply, for example after a reload, does not replace the content. It adds a full second copy. Two categories, A with 3 entries and B with 2, give 5 entries on the first success. A second success gives 10, with titles at positions 0, 3, 5 and 8. onGroupExpand also loops to listContent.size(), so it then collapses over twice as many indices as the reply really has. A second success is most likely when a late reply arrives alongside a reload, but the screen should be correct whatever the order.

The inner loop also calls listData.get(i).getHelpList().size() directly. A category whose help list is missing from the JSON probably parses to a null list, and the loop then throws inside the callback. The comment already says an empty category adds no entries and sets no title. A missing list should behave the same way, because from the user's point of view it is the same case.

I clear listContent before flattening rather than building a new list. The adapter may hold on to the list it was given, and clearing keeps the same instance that onGroupExpand counts. I read the category's list once into a local, skip the category when it is null, and use that local in the inner loop. The parentTitle rule stays as it is: only j == 0 gets the category name. The field comment needs updating, since the list is now rebuilt on each success, not appended to.

A test should deliver the same A(3)/B(2) reply twice and expect 5 entries titled at 0 and 3, not 10. It should also include a category with a null help list between A and B. That should still give 5 entries, with no exception and no title for the null category.

@@ -56,7 +56,7 @@
     private List<HelperCenter> listData = new ArrayList<>();
     /**
      * Flat list of the entries of every category, in reply order, which the adapter displays; each
-     * successful reply appends to it.
+     * successful reply rebuilds it from that reply alone.
      */
     private List<HelpContentDTO> listContent = new ArrayList<>();
 
@@ -162,14 +162,21 @@
         // into categories.
         String data = response.getData().get("helpList").toString();
         listData = JsonTools.parseJsonArray(data, HelperCenter.class);
+        // Drops the entries of any earlier reply, so a second successful reply replaces the list
+        // instead of appending a second copy of every entry.
+        listContent.clear();
         // Flattens categories into single entries; only the first entry of each category carries
         // the category name as parentTitle, e.g. category A with 3 entries and B with 2 give 5
         // entries, titled at positions 0 and 3.
         for (int i = 0; i < listData.size(); i++) {
             HelperCenter helperCenter = listData.get(i);
-            for (int j = 0; j < listData.get(i).getHelpList().size(); j++) {
-                HelpContentDTO helpContentDTO = helperCenter.getHelpList().get(j);
-                // A category with an empty help list adds no entries and sets no title.
+            List<HelpContentDTO> helpList = helperCenter.getHelpList();
+            // A category with a missing or empty help list adds no entries and sets no title.
+            if (helpList == null) {
+                continue;
+            }
+            for (int j = 0; j < helpList.size(); j++) {
+                HelpContentDTO helpContentDTO = helpList.get(j);
                 if (j == 0) { //同一个parent 内 ，只给一个parent赋值
                     helpContentDTO.setParentTitle(helperCenter.getCategoryName());
                 }
